The fake image listing in the portfolio mocks cannot stand in for a finite portfolio. Every page comes back full, even after the reported total is reached, and the same image ids turn up on several pages. A test therefore cannot check that scrolling ends at the last photo, or that loaded pages add up to the total. Let callers ask for a listing with unique ids that run on from page to page and stop at the total, with later pages empty. In such a listing, a page number below 1 should be an error. Existing callers must keep getting today's pages.

The fake `get` builds each page by repeating `photosCount` times and giving each image the id `(it + 1) * page`. The total, `photosAllCount`, goes only into the `ImagesResponse` constructor. Nothing compares the images already served with that total, so the total is only a reported number and never limits the listing.

This leads to two separate problems for anyone who wants to exercise paging. The first is that the listing has no end: page 50 is as full as page 1, whatever total the response reports. The second is that ids are multiples of the page number, so they overlap between pages. A list that accumulates pages and identifies its items by id ends up with duplicates that a real portfolio would not normally contain.

Take `photosCount` 3 and `photosAllCount` 7. Today page 1 has ids 1, 2, 3, page 2 has 2, 4, 6, page 3 has 3, 6, 9 and page 4 has 4, 8, 12, and each response reports a total of 7. Id 2 is already repeated after two pages, and nine images have been served after three pages although the total is 7. With the new listing the same arguments give 1, 2, 3, then 4, 5, 6, then only 7, then an empty page, and the reported total is still 7.

The simplest repair would be to correct the id formula and apply the limit for everybody. I decide against that because it changes what present callers receive. The portfolio preview provider calls `mockRequests` with a resolver and a count and leaves the total at its default, which equals the count. If the limit always applied, its second page would become empty, and any test that relies on the multiplied ids would probably break as well. The finite listing therefore has to be something a caller asks for.

I express the choice as a small enum, `PageMode`, with the values `REPEATED` and `CONSECUTIVE`, rather than as a boolean parameter. The two listings differ both in their ids and in where they end, and a bare `true` at a call site would explain neither. The new parameter `pageMode` comes last in `mockRequests` and defaults to `REPEATED`, so calls with positional arguments keep compiling and keep their meaning.

Another possibility is to infer the mode from the arguments, for example by limiting the listing whenever `photosAllCount` differs from `photosCount`. That would silently change the result for a caller who already passes a larger total. It would also make it impossible to ask for a portfolio that fits exactly on one page, because the two counts are equal in that case. With an explicit mode, that case works: `photosCount` 3 with the default total gives ids 1, 2, 3 on page 1 and nothing on page 2.

I keep `photosCount` as the page size in both modes and go on ignoring `perPage`. Honouring `perPage` would look closer to a server, but it would give `photosCount` a second meaning, and a test would then have to know which page size the view model requests. With `photosCount` as the size, a test can produce several short pages from small numbers. The comment on `get` currently promises exactly `photosCount` images, so it has to mention the shorter pages of the new mode.

For the consecutive page, the first id is `(page - 1) * photosCount + 1` and the last id is the smaller of `page * photosCount` and `photosAllCount`. Mapping over the range between them covers the boundaries without extra branches. A partly filled last page is cut at the total, and a page beyond the total has a first id greater than its last id, which makes the range empty. If `photosAllCount` is smaller than `photosCount`, page 1 is cut as well. If `photosCount` is 0, every page is empty, even when a larger total is reported.

The formula only makes sense when pages are counted from 1. The present id rule suggests that they are, since a page 0 would give every image the id 0. In the consecutive mode, page 0 with a count of 3 would yield ids -2, -1 and 0, which are confusing to trace back from a failing test. I throw an exception there instead, in the plain `Exception` style that the mock already uses for calls it does not expect. The repeated mode gets no such check, because a page 0 request returns images today and must continue to do so.

Both modes need the same anonymous `Image` whose `url` is its id as a string, so I move that into one private function that takes the id. Each mode then only decides which ids a page contains, and `get` is left with a `when` over the mode. For the repeated page I map over `1..photosCount` and multiply by the page. This gives the same ids in the same order as `(it + 1) * page`, and a negative count still yields an empty page, as `repeat` does now. `List(photosCount)` would be shorter, but it throws for a negative size.

The descriptions need to follow the behaviour. The file header speaks only of generated pages, so it should say that the listing may be endless or finite. The KDoc on `mockRequests` describes `photosAllCount` purely as the reported total, which is incomplete once a mode exists in which it also limits the images. I note there that the limit does not apply by default.

A test should pin both modes. For `CONSECUTIVE` with counts 3 and 7, I would check the ids of pages 1 to 4, that together they are exactly 1 to 7 without duplicates, and that page 0 throws. For the default mode, page 2 with a count of 3 should still give 2, 4, 6, and a page past the total should still be full. How `PortfolioViewModel` decides to stop requesting pages still has to be checked. It probably uses the reported total or an empty page, and the consecutive listing provides both signals consistently for any positive page size.

@@ -1,6 +1,7 @@
 /*
  * Provides test doubles for the portfolio screen: a fake image request that serves generated
- * pages, an optional Instagram portfolio feature flag, and a helper that starts the view model.
+ * pages, either without end or as a finite listing, an optional Instagram portfolio feature flag,
+ * and a helper that starts the view model.
  * The request and flag mocks go onto resolvers the caller passes in, and startViewModel only
  * forwards the mode and an optional walkthrough object.
  */
@@ -20,20 +21,31 @@
 
 object PortfolioMocked {
 
+    /** Decides which images the fake listing puts on each page. */
+    enum class PageMode {
+        /** Every page is full, whatever the total, and ids may occur on several pages. */
+        REPEATED,
+
+        /** Ids are unique and run on from page to page until the total is reached. */
+        CONSECUTIVE,
+    }
+
     /**
      * photosCount sets the number of images in each page and photosAllCount sets the total the
-     * response reports; the two are equal unless a larger total is given.
+     * response reports; the two are equal unless a larger total is given. pageMode decides whether
+     * photosAllCount also limits the images that are served; by default it does not.
      */
     fun mockRequests(
         requestsResolver: MockRequestsResolver,
         photosCount: Int,
         photosAllCount: Int = photosCount,
+        pageMode: PageMode = PageMode.REPEATED,
     ) {
         requestsResolver.mockRequest(
             @Suppress("Unused")
             object : ImagesRequest {
-                // Each page call ignores businessId, imageCategory and perPage, and returns
-                // exactly photosCount images.
+                // Each page call ignores businessId, imageCategory and perPage. It returns exactly
+                // photosCount images, or fewer in CONSECUTIVE mode once photosAllCount is reached.
                 override fun get(
                     businessId: Int,
                     imageCategory: ImageCategory,
@@ -41,15 +53,13 @@
                     perPage: Int,
                 ): MockRequestsResolver.SimpleCall<ImagesResponse> {
 
-                    val images = buildList {
-                        repeat(photosCount) {
-                            add(object : Image() {
-                                // Ids scale with the page: photosCount 3 gives ids 1, 2, 3 on page
-                                // 1 and 2, 4, 6 on page 2, and each url is its id as a string.
-                                override val id = (it + 1) * page
-                                override val url = this.id.toString()
-                            })
-                        }
+                    val images = when (pageMode) {
+                        PageMode.REPEATED -> createRepeatedPage(page, photosCount)
+                        PageMode.CONSECUTIVE -> createConsecutivePage(
+                            page,
+                            photosCount,
+                            photosAllCount,
+                        )
                     }
                     val response = ImagesResponse(
                         images,
@@ -87,6 +97,34 @@
         )
     }
 
+    // Ids scale with the page: photosCount 3 gives ids 1, 2, 3 on page 1 and 2, 4, 6 on page 2.
+    private fun createRepeatedPage(page: Int, photosCount: Int): List<Image> {
+        return (1..photosCount).map { createImage(it * page) }
+    }
+
+    // Ids continue across pages: photosCount 3 and photosAllCount 7 give ids 1, 2, 3 on page 1,
+    // 4, 5, 6 on page 2, only 7 on page 3, and an empty page after that.
+    private fun createConsecutivePage(
+        page: Int,
+        photosCount: Int,
+        photosAllCount: Int,
+    ): List<Image> {
+        if (page < 1) {
+            throw Exception("Pages should start at 1")
+        }
+        val firstId = (page - 1) * photosCount + 1
+        val lastId = minOf(page * photosCount, photosAllCount)
+        return (firstId..lastId).map { createImage(it) }
+    }
+
+    // The url of each image is its id as a string.
+    private fun createImage(imageId: Int): Image {
+        return object : Image() {
+            override val id = imageId
+            override val url = this.id.toString()
+        }
+    }
+
     fun mockExternalToolsResolver(
         externalToolsResolver: MockExternalToolsResolver,
         instagramPortfolioEnabled: Boolean,
